When a translation goes wrong, the string lookup fails silently. A missing or unreadable language asset quietly falls back to English. A failed read is swallowed. A key that is not in the table, or a lookup made before the table is loaded, just yields an empty label on screen. A first-run locale with no table is defaulted to English without any trace. As a result, blank buttons and wrong-language screens are hard to trace back to a cause.

These situations should be reported through standard logging, naming the language, asset path or key involved. What the lookups return must not change.

Most failure paths in this class end in a silent default. `readFile` catches `IOException` with an empty block and returns "". `loadJsonFile` sees that "" and reads "en" instead, without saying which language it gave up on. `t` returns "" whenever `json` is null or `json.get(name)` is null, so a misspelt key and a call made before `start` look the same as a deliberately empty string. On first run, a device language that matches no value in `LANGUAGES` is stored as "en" with nothing to show that happened. The visible symptom in every case is a blank or English label, and nothing points at the cause.

I want diagnostics only, so the return values stay as they are. `t` still returns "" in the same cases. `readFile` still returns "" on an exception. `loadJsonFile` still falls back to "en". Storage still receives the same code.

For the logging facility I pick `java.util.logging`. It is in the standard library, needs no new dependency, and the class is exercised from JVM-side tests that call `start`. A platform-specific log call might need extra setup in those tests, while `Logger` works anywhere. One private static final `LOG` is enough. It is private, so no caller depends on it.

In `readFile` I move the asset path into a local, so the same string is opened and reported. The empty catch becomes a `LOG.log(Level.WARNING, ...)` call that passes the exception along, which keeps the stack trace. The comment above the read currently says any `IOException` leaves the result "". That stays true, and I extend it to mention the logging. The single `is.read(buffer)` sized by `available()` is a real weak spot, since nothing guarantees one read fills the buffer. I keep the read as it is and capture its return value instead. When it differs from `size`, I log a short-read warning with both numbers. Take an asset where `available()` reports 4096 but the read returns 2048: today the tail of the buffer is zeros and the parse fails or misbehaves with no hint, while with the new warning the two counts appear in the log. For a zero-length asset, `read` on an empty buffer returns 0, which equals `size`, so no false warning is raised.

In `loadJsonFile` I keep the stored code in a local named `lang` so the warning can name it. Suppose the stored language is "xx" and has no asset. Today it silently becomes the English table. With the change, there is a warning from `readFile` about the failed open, then a warning that "xx" falls back to "en". If the English read also comes back empty, I log a severe message before `parser.parse` runs. The parse then still fails the way it does now, but the log says why. The fallback message also fires when the stored language is already "en" and its own asset is broken. That is slightly redundant but still accurate.

In `t` I add two checks ahead of the existing condition. The first is a warning when `json` is null, meaning `start` has not run. The second is a warning when the key is absent from the table. I deliberately do not read the current language from storage here, because `start` guards `FCStorageService.get()` against null and I do not want the lookup path to gain a new way to throw. Inside the placeholder loop, a param that matches neither its "{{key}}" nor its "[key]" form is logged at `FINE`. That catches a template and a caller drifting apart without flooding default output. For example, `t("translate_account_login_myemail", emailMap)` with a stale map key still returns the same text, and the mismatch is now recorded. The Javadoc on `t` gains a note that these cases are logged.

In `start`, the branch that stores "en" because the device language is unmatched gets braces and an info message naming the device language. Take a device locale of "ja": it is stored as "en" exactly as before, and the log now shows "ja" was not available. A locale of "de" takes the other branch and logs nothing.

A test should pin down that return values are unchanged. `t` on an unknown key returns "" after `start`. `t` before `start` returns "". A param absent from the template leaves the string untouched. A test could also attach a handler to the class logger and assert that an unknown key produces exactly one warning containing the key.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FCTranslate {
 
@@ -30,6 +32,11 @@
    * Parsed table for the current language; null until start has run.
    */
   private static JsonObject json;
+
+  /**
+   * Reports unreadable assets, language fallbacks and unknown keys; it never changes what t returns.
+   */
+  private static final Logger LOG = Logger.getLogger(FCTranslate.class.getName());
 
   /**
    * The map keeps insertion order, so the picker lists languages in this order. Keys are display
@@ -64,7 +71,10 @@
         if (found && FCStorageService.get() != null) FCStorageService.get().userLang(language);
       }
 
-      if (!found && FCStorageService.get() != null) FCStorageService.get().userLang("en");
+      if (!found && FCStorageService.get() != null) {
+        LOG.info("Device language '" + language + "' has no string table; defaulting to 'en'");
+        FCStorageService.get().userLang("en");
+      }
     }
 
     // The table is reloaded on every call, so calling start again after a language change swaps
@@ -77,35 +87,50 @@
   private static JsonObject loadJsonFile() {
 
     JsonParser parser = new JsonParser();
-    String json = readFile(FCStorageService.get().userLang());
+    String lang = FCStorageService.get().userLang();
+    String json = readFile(lang);
     // A missing or unreadable asset yields "", so the English table is loaded instead.
-    if (json == null || json.equals("")) json = readFile("en");
+    if (json == null || json.equals("")) {
+      LOG.warning("No string table for language '" + lang + "', falling back to 'en'");
+      json = readFile("en");
+      if (json.equals("")) LOG.severe("English string table is missing or empty; parsing will fail");
+    }
     return parser.parse(json).getAsJsonObject();
   }
 
   private static String readFile(String lang) {
 
     String json = "";
+    String path = "lang/" + lang + ".json";
     try {
-      // The whole asset is read in one read sized by available(); any IOException leaves the
-      // result "".
-      InputStream is = App.context().getAssets().open("lang/" + lang + ".json");
+      // The whole asset is read in one read sized by available(); a short read is logged, and any
+      // IOException is logged with the asset path and leaves the result "".
+      InputStream is = App.context().getAssets().open(path);
       int size = is.available();
       byte[] buffer = new byte[size];
-      is.read(buffer);
+      int read = is.read(buffer);
       is.close();
+      if (read != size) LOG.warning("Short read of " + path + ": got " + read + " of " + size + " bytes");
       json = new String(buffer, "UTF-8");
-    } catch (IOException ignored) { }
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "Could not read " + path, e);
+    }
 
     return json;
   }
 
   /**
-   * Returns "" for an unknown key or before start. Each param replaces both its "{{key}}" and
-   * "[key]" forms: for key "n" with value "3", "Hi {{n}} [n]" becomes "Hi 3 3".
+   * Returns "" for an unknown key or before start; both cases are logged as warnings. Each param
+   * replaces both its "{{key}}" and "[key]" forms: for key "n" with value "3", "Hi {{n}} [n]"
+   * becomes "Hi 3 3". A param matching neither form is logged at FINE.
    */
   public static String t (String name, Map<String, String> params) {
     String t = "";
+    if (json == null) {
+      LOG.warning("t(\"" + name + "\") called before start; returning \"\"");
+    } else if (json.get(name) == null) {
+      LOG.warning("Missing translation key \"" + name + "\"");
+    }
     if (json != null && json.get(name) != null) {
       t = json.get(name).getAsString();
       if (t.equals("")) return "";
@@ -117,6 +142,7 @@
           String value = entry.getValue();
           String comp = "{{" + key + "}}";
           String compSquare = "[" + key + "]";
+          if (!t.contains(comp) && !t.contains(compSquare)) LOG.fine("Param \"" + key + "\" not used by key \"" + name + "\"");
           if (t.contains(comp)) t = t.replace(comp, value);
           if (t.contains(compSquare)) t = t.replace(compSquare, value);
         }
